The appointment comment screen leaves no trace in logcat when something goes wrong. If the screen opens without an order id, if a photo upload fails, or if a comment goes out with fewer photos than the user picked, nothing is recorded. The upload failure code is thrown away, and only a toast with the message is shown. Support needs to rebuild a comment attempt from logs alone: the order id, the star count, how many photos were picked, and how many reached the server and were sent. No behaviour the user sees should change.

The activity reads `orderId` from the intent with `getStringExtra` and passes it unchecked to both `orderCommentInfo` and, later, `addComment`. When a caller builds the intent without the extra, `orderId` becomes null. That null then reaches the presenter twice. Nothing records that this happened, so a failed header load or a rejected comment cannot be traced back to a missing extra. I want a warning at the point where the value is read, with no change to the value itself.

Photo handling is the larger blind spot. Each selection in request 101 calls `upLoadIMage`, and the callback either appends `pathList` to `netPath` or toasts `msg`. On failure the `code` argument is dropped entirely, so the one machine-readable detail about the failure is lost. On success nothing compares the number of returned paths with the number of images sent. A short answer from the upload endpoint would quietly shrink the comment's photo list.

Submit makes this worse. It sends whatever `netPath` holds, with no check against `mSelectList`, which grows with every pick. If a user picks three photos in two batches and the second batch fails, the comment goes out with two photos and the user is never told. I will not change that behaviour here, since blocking the submit or retrying is a separate product decision. I will log it, with both counts, so a case like this can be spotted later.

I use `android.util.Log` with one `TAG` constant. The file has no logger yet, and the platform one needs nothing beyond an import. `ToastUtils` is the only reporting channel today, and it is the wrong tool: the toasts are user-facing text and must stay exactly as they are. Each log call sits next to existing logic and does not wrap it, so the order of toasts, dialog dismissal and `finish` stays the same. For the order id check I test `orderId == null || orderId.length() == 0` directly rather than use `Utils.isEmpty`, because I am not sure that helper accepts null.

One subtlety in the callback is that `images` is a field. It is replaced on every new selection, so reading `images.size()` inside `onSuccess` could report a later batch. I capture the count in a local `requested` before calling `upLoadIMage` and use that in both callbacks. The comparison runs after `netPath.addAll(pathList)`. That means a null `pathList` fails exactly where it failed before, and the logging adds no new crash path. The comment on `onFailure` says only the message is shown; it will now say the message is also logged. The null-intent early return gets a debug line that includes `requestCode` and `resultCode`, and the existing comment about returning before the result code is checked stays true.

Two examples show the difference. Say the user picks a, b, then c, and the upload of c fails with code "500". Today the log shows nothing, and submit sends pic "a,b". With the new lines there is an error entry for one image with code 500 and its msg. At submit there is a warning that 3 images were selected but only 2 paths were uploaded, followed by a debug line with the order id, star value 5 (if the bar was never touched) and pic "a,b". In the second example, pressing submit with empty content still shows the same toast and returns, and a debug line now records the blocked attempt and its order id.

The picker widget may let the user remove images, but `mSelectList` is never reduced in this activity. So the selected-versus-uploaded warning can probably over-report after a removal. That is acceptable for a warning, and I say it is a mismatch rather than a failure.

For testing, a Robolectric check could start the activity without the extra and assert a warning under the tag. It could feed a failing `OssFinalCallback` and assert that the code appears in the log while `netPath` stays empty. It should also confirm that the submit arguments passed to `addComment` are unchanged, in particular "a,b" for two uploaded paths.

@@ -9,6 +9,7 @@
 package com.ixvera.loverv.ui.mine.appointment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
 
     private List<String> netPath = new ArrayList<>();//多图上传返回的图片地址
 
+    private static final String TAG = "AppointmentComment";
+
     private String orderId = "";
     /**
      * Starts at 5, so a user who never touches the rating bar submits five stars.
@@ -78,6 +81,9 @@
         // getStringExtra returns null when the caller sets no orderId, and that null replaces the
         // empty default.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "initViewsAndEvents: missing orderId extra, value=" + orderId);
+        }
 
         myAppointmentPresenter = new MyAppointmentPresenter(this, this);
         myAppointmentPresenter.orderCommentInfo(orderId);
@@ -100,6 +106,7 @@
             // Empty content blocks submission with a toast, but an empty photo list does not.
             if (Utils.isEmpty(edt_Content.getText().toString())){
                 ToastUtils.show(AppointmentCommentActivity.this,"请输入评价内容");
+                Log.d(TAG, "submit blocked: empty content, orderId=" + orderId);
                 return;
             }
 
@@ -113,6 +120,11 @@
                 pic = pic.substring(1);
             }
 
+            if (netPath.size() < mSelectList.size()) {
+                Log.w(TAG, "submit: " + mSelectList.size() + " images selected but only "
+                        + netPath.size() + " uploaded paths");
+            }
+            Log.d(TAG, "submit: orderId=" + orderId + ", star=" + ratingStar + ", pic=" + pic);
             myAppointmentPresenter.addComment(edt_Content.getText().toString(), ratingStar + "", pic, orderId);
         });
     }
@@ -130,6 +142,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A null intent returns early, before the result code is checked.
         if (null == intent) {
+            Log.d(TAG, "onActivityResult: null intent, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -147,19 +160,27 @@
                         String img = PhotoUtils.getSinglePhotoUri(this, result.get(i));
                         images.add(img);
                     }
+                    final int requested = images.size();
+                    Log.d(TAG, "uploading " + requested + " images, orderId=" + orderId);
                     myAppointmentPresenter.upLoadIMage("common/fileUploadAli", images, new OssFinalCallback() {
                         @Override
                         public void onSuccess(List<String> pathList) {
                             // Paths are appended, so each successful upload adds to what submit
                             // will send.
                             netPath.addAll(pathList);
+                            if (pathList.size() != requested) {
+                                Log.w(TAG, "upload returned " + pathList.size() + " paths for " + requested + " images");
+                            }
+                            Log.d(TAG, "upload ok, netPath now holds " + netPath.size() + " paths");
                             ProgressUtils.dissDialog();
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
                             ProgressUtils.dissDialog();
-                            // On failure nothing is added to netPath; only the message is shown.
+                            // On failure nothing is added to netPath; the code and message are
+                            // logged and only the message is shown.
+                            Log.e(TAG, "upload of " + requested + " images failed, code=" + code + ", msg=" + msg);
                             ToastUtils.show(AppointmentCommentActivity.this, msg);
                         }
                     });
